The broadcaster panel tests only check that the fan-club name label changes after the panel saves a new name. Nothing shows that the server actually kept the name, so a panel that updated its label locally without a successful save would still pass. Nothing covers a name typed on the panel replacing one that was already set either. The tests should prove that a saved name is still there when the panel is opened again, including when it replaces an earlier name. That is the behaviour a broadcaster depends on.

Today theFanClubNameIsSaved logs in as the room-103 broadcaster and builds AnchorDetailActivity with no intent. It clicks rl_fans_detail, types "Night Owls" into et_fans_detail and fires IME_ACTION_DONE. It then waits until fans_nick reads "Night Owls". The comment beside it says fans_nick changes only when the save answer comes back. That ties the label to the server's reply, but the check still only looks at the panel that did the saving. If the panel copied the typed text into fans_nick whenever any reply arrived, or the stub accepted the call without storing anything, the test would still pass. The test name claims the name is saved, and the assertions do not show that.

The strongest check I can make with what the file already uses is to open a second AnchorDetailActivity once the save has finished. The first test shows that a freshly built panel fills fans_nick from the server. It sets "Knights" over HTTP, opens the panel and reads "Knights" back. A second panel built after the save has no text of its own to reuse, so if it shows "Night Owls", that value came from the server. I prefer this to asking the server over HTTP myself, because I only know get() as a call whose answer this file ignores. The reopened panel also matches how a broadcaster would really run into the bug.

The second gap is replacement. The first test sets the name over HTTP and never changes it. The second starts from whatever the account had. I am adding a third case that sets "Knights" with the same setFansName request the first test uses, opens the panel and waits until fans_nick reads "Knights". Then it submits "Night Owls" and checks both the current panel and a reopened one. Under the present tests, a panel or server that kept the first name and ignored later saves would never be caught. With the new case, the reopened panel would show "Knights" and the await on "Night Owls" would not succeed.

Two tests now need the same click, type and Done steps, and five places wait on fans_nick. I am pulling these into two private helpers next to text(): one submits a name and one waits for fans_nick to show an expected value. I keep both as instance methods, because click and await come from AccountTestSupport and I should not assume they are static. The wait helper declares throws Exception like the tests do, since await is probably declared to throw. The lambda captures the expected parameter and a final TextView, which are effectively final, so it compiles in the same form as the existing await calls.

For the reopened panels I wait instead of asserting straight after setup(). The first test asserts right away, so loading is probably synchronous, but the saving test already uses await. Waiting costs nothing if the value is there at once, and it still fails if the value never arrives. I also wait for "Knights" before typing in the new case. That way the later "Night Owls" cannot be the label's starting value, and the replacement is real.

Take the new case as an example. Before the submit, fans_nick on the first panel reads "Knights". After Done and the server's answer it reads "Night Owls", and a panel built afterwards also reads "Night Owls". In theFanClubNameIsSaved, the current lines end once the first panel shows "Night Owls". The new lines also need a second panel built from nothing to show "Night Owls".

No check gets weaker. The original steps in the saving test stay the same; they just move into the helper, and the await on the first panel stays in place. The first test is left as it is.

The header comment describes each test, so it has to mention the reopened panel and the new third test. The class javadoc should say that the name is kept by the server and not only shown. Imports do not change: EditText and EditorInfo are still used inside the submit helper.

@@ -3,7 +3,9 @@
  * HTTP, opens the panel from the Me tab's row once the profile has loaded, and compares the
  * anchor's room, followers, experience, fan name and broadcast days. The second test builds the
  * panel directly, types a new fan name and submits it with the keyboard's Done action, then waits
- * for the server's answer to show it.
+ * for the server's answer to show it and opens a fresh panel to see that the server kept it. The
+ * third test sets a name over HTTP first and checks that a name typed on the panel replaces it,
+ * both on that panel and on one opened afterwards.
  */
 package tv.elvodex.elvodex.ui.user;
 
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The broadcaster's panel as the Me tab opens it: the anchor's figures, and the fan-club name goes to /user/setFansName. */
+/** The broadcaster's panel as the Me tab opens it: the anchor's figures, and the fan-club name goes to /user/setFansName and is kept there. */
 public class BroadcasterPanelTest extends AccountTestSupport {
 
     @Test
@@ -54,18 +56,46 @@
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
+    /** Opens the fan-club row, types the name and submits it with the keyboard's Done action. */
+    private void submitFansName(AnchorDetailActivity panel, String fansName) {
+        click(panel, R.id.rl_fans_detail);
+        EditText name = panel.findViewById(R.id.et_fans_detail);
+        name.setText(fansName);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void awaitFansNick(AnchorDetailActivity panel, String expected) throws Exception {
+        final TextView shown = panel.findViewById(R.id.fans_nick);
+        await(() -> expected.contentEquals(shown.getText()));
+    }
+
     @Test
     public void theFanClubNameIsSaved() throws Exception {
         logIn("9000000003", "123456");
 
         AnchorDetailActivity panel = Robolectric.buildActivity(AnchorDetailActivity.class).setup().get();
-        click(panel, R.id.rl_fans_detail);
-        EditText name = panel.findViewById(R.id.et_fans_detail);
-        name.setText("Night Owls");
         // The Done action submits the name; fans_nick changes only when the save answer comes
         // back.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        final TextView shown = panel.findViewById(R.id.fans_nick);
-        await(() -> "Night Owls".contentEquals(shown.getText()));
+        submitFansName(panel, "Night Owls");
+        awaitFansNick(panel, "Night Owls");
+
+        // A panel opened afterwards loads the name from the server, so it shows the saved one.
+        AnchorDetailActivity reopened = Robolectric.buildActivity(AnchorDetailActivity.class).setup().get();
+        awaitFansNick(reopened, "Night Owls");
+    }
+
+    @Test
+    public void aNameTypedOnThePanelReplacesOneSetOverHttp() throws Exception {
+        logIn("9000000003", "123456");
+        get("user/setFansName?access_token=" + token() + "&fansName=Knights");
+
+        AnchorDetailActivity panel = Robolectric.buildActivity(AnchorDetailActivity.class).setup().get();
+        // The old name is shown first, so the new one below cannot be the label's starting text.
+        awaitFansNick(panel, "Knights");
+        submitFansName(panel, "Night Owls");
+        awaitFansNick(panel, "Night Owls");
+
+        AnchorDetailActivity reopened = Robolectric.buildActivity(AnchorDetailActivity.class).setup().get();
+        awaitFansNick(reopened, "Night Owls");
     }
 }
